The tip dialog can only be paged with its two buttons. A sideways swipe, which most people try first on a paged screen, does nothing. Where a caller has given the prev button its own action, such as dismissing the dialog, there is no way back to an earlier tip at all. Let a left swipe anywhere on the dialog open the following tip and a right swipe the previous one. Swiping beyond either end should do nothing, and a swipe must never trigger a button or a caller's action. Taps, vertical scrolling and single-tip dialogs should behave as they do now.

The class comment states how paging works today: TipNextListener and TipPrevListener call showTip with the index next to currentIndex, and both of them hang on buttons. Nothing in the dialog looks at touch movement, so a finger drawn across a tip is simply ignored, although the progress dots suggest a set of pages that can be flicked through.

The gap is worse than a missing convenience because of setPrevListener. It stores a caller's listener in prevListener, and the class comment says that callers can replace the prev button's text and listener. I know that SubscriptionDialogs and VnoteDialogManager both do this with listeners whose names say they dismiss the dialog. In such a dialog with several tips, the button that would have gone back no longer does, and a reader who went one page too far cannot return.

I do not want to solve this by changing what the prev button does. Callers set its text and its action together, for instance as a refusal, and they are entitled to get exactly that. A second, independent way of moving between tips leaves their buttons alone and still fills the hole. Making the progress dots tappable is the other candidate, but they are small images and probably hard to hit, and giving them more room would change the layout.

The place to watch for the gesture is the dialog's own dispatchTouchEvent. A touch listener on dialogView would only hear the touches that no child takes, so a swipe that begins on a button, or inside a scrolling area if the layout has one, would be lost. At the dialog level every event passes by first, whatever view lies under the finger. The platform's GestureDetector does the tracking and velocity work, so I only have to decide which flings count.

A fling counts as a swipe when it meets four conditions, all checked in swipeStep. The sideways travel is at least 48 density-independent pixels, it is at least twice the vertical travel, the sideways speed reaches the platform's minimum fling velocity, and the finger is still moving in the direction of the travel when it lifts. The last condition covers somebody who drags left, thinks again and flicks back before letting go. The second one keeps vertical flings for whatever scrolls.

Take a screen with density 1.5, so that the minimum distance is 72 pixels, and a dialog with three tips on index 0. The finger goes down at (300, 200) and lifts at (120, 220), moving left quickly. Today currentIndex stays 0 and the first tip remains. With the new code dx is -180 and dy is 20; 180 is above 72 and above twice 20, so swipeStep gives 1, turnPage computes 1, and showTip(1) puts the second tip up.

Now the same movement on index 2, the last of the three. swipeStep again gives 1 and turnPage computes 3, which is not below tips.size(), so showTip is not called. That bound matters, because the comment on tips says that a tip's position is its page number, and 3 is no page. In the other direction, a right swipe on index 0 computes -1 and is refused in the same way.

I choose not to let a left swipe on the last tip act like the next button. The class comment says that the button runs the done listener there, and callers use that for things such as opening further dialogs about plans. Someone who flicks through pages should not land in such a dialog because they flicked once too often. For the same reason a right swipe never calls prevListener. I write both rules down on setDoneListener and setPrevListener, since those are the methods a caller reads when deciding what to attach.

There is a trap in the end of the gesture. If the finger starts and lifts over the same wide button, that button would see an ordinary press and release and could fire its click as well as the page turn. So when the detector reports a swipe, dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL in place of the release. The copy is recycled afterwards, and the event that the platform handed in is left as it was. This also applies at the two ends, where the page does not move: the swipe is still consumed, so it does not press what lies beneath it.

A dialog with one tip has nowhere to go, so onFling returns false when there are fewer than two tips. The event then goes on through super.dispatchTouchEvent unchanged, as does every event that does not complete a swipe. A slow drag, a tap and a vertical fling therefore reach the views just as they do today. For a vertical example at the same density, a movement with dx of -100 and dy of 220 passes the distance check but fails the slant check, as 100 is less than 440.

The down event handed to onFling can be null on some platform versions, so I treat that case as no swipe, since there is no start point to measure from. The inner class extends SimpleOnGestureListener, whose other callbacks return false. That is what I need, because a true result from the detector is read as a completed swipe and nothing else. Should somebody later override another callback there to return true, taps would be cancelled, so the comment on the class says so.

Setup belongs in buildViews, next to the rest of the wiring. The distance depends on the screen density and the velocity on ViewConfiguration, and both are read from the context once. buildViews probably runs as part of construction, which would mean that the detector exists before any touch can arrive; I will check that the constructor does call it. Nothing has to change in showTip or in the two button listeners, since all of them agree on currentIndex as the page on display. Its comment does need widening, because turnPage now reads it as well.

Callers need no change to compile or to get the new gesture, and what they will notice is limited to it. One small side effect deserves a mention: a quick, sloppy press that slides 48 density-independent pixels sideways within a button now counts as a swipe in a dialog with several tips, and no longer as a click. I think that is the right reading of such a movement.

A test should pin down the page arithmetic and the listeners together. With three tips, a left swipe from index 0 should give 1, a right swipe from 1 should give 0, and swipes beyond either end should leave the index alone without running the done or prev listener. A swipe that starts and ends on the next button should move one page and not two. A dialog with one tip should still deliver its button click after the same movement, and a steep fling should not turn the page. What remains for a device is whether 48 feels right in the hand.

@@ -4,15 +4,20 @@
  * step image, its title or the dialog's default title, its texts and second button, and the prev
  * and next buttons. TipNextListener and TipPrevListener call showTip with the index next to
  * currentIndex. On the last tip, next shows doneText and, if set, runs the done listener. Callers
- * can replace the prev button's text and listener.
+ * can replace the prev button's text and listener. A sideways swipe anywhere on the dialog also
+ * turns to the neighbouring tip; it stops at the first and last tips and never runs a caller's
+ * listener.
  */
 package com.lanrerex.app.customui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +54,25 @@
     */
    Vector tips = new Vector();
    /**
-    * Page on display, read by the next and prev listeners to choose the neighbouring tip.
+    * Page on display, read by the next and prev listeners and by turnPage to choose the
+    * neighbouring tip.
     */
    int currentIndex = 0;
+
+   /**
+    * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 48;
+   /**
+    * How many times longer the sideways travel must be than the vertical travel, so that a
+    * vertical fling never turns the page.
+    */
+   private static final int SWIPE_MIN_SLANT = 2;
+
+   private GestureDetector swipeDetector;
+   // Both limits are in screen pixels, worked out once in buildViews.
+   private float swipeMinDistance;
+   private float swipeMinVelocity;
 
    private LinearLayout progressLayout;
 
@@ -106,6 +127,12 @@
 
       progressLayout = (LinearLayout) dialogView
             .findViewById(R.id.tipProgress);
+
+      swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+            * context.getResources().getDisplayMetrics().density;
+      swipeMinVelocity = ViewConfiguration.get(context)
+            .getScaledMinimumFlingVelocity();
+      swipeDetector = new GestureDetector(context, new SwipeListener());
 
       setView(dialogView, 0, 0, 0, -5);
    }
@@ -286,6 +313,10 @@
 		}
    }
 
+   /**
+    * The listener belongs to the next button on the last tip. A swipe past the last tip does not
+    * run it.
+    */
    public final void setDoneListener(View.OnClickListener listener)
    {
       this.doneListener = listener;
@@ -327,6 +358,10 @@
 		tips.add(tip);
    }
 
+   /**
+    * Replaces what the prev button does. A right swipe still goes back one tip and does not run
+    * this listener.
+    */
    public final void setPrevListener(View.OnClickListener listener)
    {
       this.prevListener = listener;
@@ -357,6 +392,85 @@
       {
          // Stored as a plain String; styling from a Spanned or other CharSequence is dropped.
          this.title = (title == null) ? null : title.toString();
+      }
+   }
+
+   /**
+    * Every touch passes the swipe detector first, so a swipe works over texts, images and buttons
+    * alike. Touches that do not complete a swipe go on to the views unchanged.
+    */
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event)
+   {
+      if (swipeDetector.onTouchEvent(event))
+      {
+         // The views get a cancel in place of the release, so a button under the finger does not
+         // take the end of the swipe as a click.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Moves by step tips, 1 forward or -1 back; a step past either end is ignored.
+    */
+   private void turnPage(int step)
+   {
+      int target = this.currentIndex + step;
+      if (target >= 0 && target < tips.size())
+      {
+         showTip(target);
+      }
+   }
+
+   /**
+    * Returns 1 for a left swipe, -1 for a right swipe and 0 for any other movement.
+    */
+   private int swipeStep(float dx, float dy, float velocityX)
+   {
+      float distance = Math.abs(dx);
+      if (distance < swipeMinDistance
+            || distance < SWIPE_MIN_SLANT * Math.abs(dy)
+            || Math.abs(velocityX) < swipeMinVelocity)
+      {
+         return 0;
+      }
+      // The finger was already on its way back when it lifted, so the swipe was given up.
+      if ((dx < 0) != (velocityX < 0))
+      {
+         return 0;
+      }
+      return (dx < 0) ? 1 : -1;
+   }
+
+   /**
+    * Only onFling may return true here: dispatchTouchEvent takes a true result as a completed
+    * swipe and cancels the touch for the views.
+    */
+   private final class SwipeListener extends
+         GestureDetector.SimpleOnGestureListener
+   {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up,
+            float velocityX, float velocityY)
+      {
+         // Some platform versions can pass no down event.
+         if (down == null || tips.size() < 2)
+         {
+            return false;
+         }
+         int step = swipeStep(up.getX() - down.getX(),
+               up.getY() - down.getY(), velocityX);
+         if (step == 0)
+         {
+            return false;
+         }
+         turnPage(step);
+         return true;
       }
    }
 
